On the subscription card screen, a submitted code often gets no visible answer. The confirm button stays tappable while the first request is still running. A refused response, a failure without a reason and any error outside the five known ones all leave the screen as it was. An old error also stays up while a new code is typed.

Please give every attempt a clear course: a waiting text, no second submission until the answer arrives, and always a message on failure. An error should never appear to judge a code it does not belong to. Existing error texts and the success behaviour stay.

I start from what a user sees after tapping confirm. The listener rejects an empty field with a toast, wraps the text in a SubscriptionCardView and hands it to the presenter. After that the screen does nothing until a callback comes back. There is no sign of waiting, and ll_affirm_code keeps whatever state the text watcher gave it, which is enabled for any non-empty text.

That leaves a window in which a second tap sends the same code again. On a slow connection this is the natural thing to do, because nothing suggests the first tap registered. If the first request succeeds, the second would probably be answered with the error for a used code, so the user could be told of a failure after a success. That ordering depends on the server, but the screen has no reason to invite it.

The second gap is in the answers. getSubscriptionCardSuccess acts only when ok is true, getSubscriptionCardFail without an argument has an empty body, and the overload with an exception changes the tip only for 1018001 to 1018005. Three different outcomes therefore end in silence, and silence looks just like a request that is still running.

The third gap is the tip itself. The watcher only sets the enabled state, so a tip from a failed code stays visible while the user types a different one. Nothing clears it on a new submission either. If that next attempt fails with an unlisted error, the old text remains and reads as the answer to the new code, which is worse than no text at all.

All of this has one cause: the activity has no notion of an attempt. It knows the field's content and it knows the callbacks, but not whether an answer is outstanding or which code it concerns. I add exactly that, as isRedeeming and submittedCode, and let the button, the tip and the callbacks follow from them.

The smaller alternative is to set the button's isEnabled to false in the click listener and back to true in the failure callbacks. That breaks at once, because the watcher writes the same property: a single typed character during the request would enable the button again. So both sources go through updateConfirmButton, which enables it only when no attempt is running and the field is not empty. Outside an attempt that is the rule the watcher applies today.

Locking et_number during the request would be another way to keep the answer and the field in step. I prefer leaving it editable, since the user can also close the card or bring in a scanned code meanwhile, and both of those set the text from code whatever the field's enabled state is. Remembering the submitted code handles all of these cases in the same way.

When a failure arrives, I compare the field with submittedCode. If they match, the message goes into tv_tip as it does now. If they differ, the tip is hidden and the message appears as a toast, so the user still learns the result without the text sitting under an unrelated code. Closing the card clears the field, and a submitted code is never empty, so a closed card always takes the toast path.

The waiting text needs one careful rule. The watcher hides the tip on every change only while no attempt is running; during one, the text stays, because it explains why the button is disabled. This lets the close listener shrink to hiding the card and clearing the field: setText with an empty string runs the watcher, which removes a finished attempt's tip. If the card is reopened mid-request, it shows an empty field together with the waiting text, which is accurate.

I have to allow for the presenter calling both failure overloads for one error, since I should not assume it picks one. If the exception arrives first, the attempt is settled and the plain overload, which acts only while isRedeeming is true, does not overwrite the specific text. If the plain overload arrives first, the general text shows briefly and the exception overload replaces it. That is why submittedCode is kept after the attempt ends and is not reset. A response with ok false goes through the plain overload, because it is the same situation: a refusal with no reason given.

For the known errors I turn the chain of branches into an ordered list of code and text, searched with firstOrNull. The order is the same, so a message that happens to contain two codes still resolves to the same one, and the five texts are unchanged. Take the field "ABC123" and an exception with the message "1018002": the present lines show "对不起，该兑换密码已被使用", and the new lines show the same text and make confirm available again. With the message "timeout", the present lines match nothing and leave the tip as it was; the new lines show "兑换失败，请稍后重试". A null message behaves like "timeout", since orEmpty still turns it into an empty string.

Now the same field with an edit in between. The user submits "ABC123", changes the field to "ABC124", and then 1018001 comes back. Today the tip says the input is wrong next to "ABC124", which was never sent. With the new lines the tip is hidden, a toast carries the message, and confirm is enabled for "ABC124". On success with ok true, the toast and finish stay, and I deliberately leave isRedeeming set so that the button cannot fire again while the screen closes.

There is one dependency to check: confirm now waits for an answer, so the presenter must call one of the callbacks on every path. If it drops a request silently, the button stays disabled until the screen is opened again. I set the state before calling the presenter, so an answer delivered synchronously also works. The activity is injected through the Dagger binding, and neither its constructor nor the contract's methods change, so injection is unaffected.

Tests should use a fake presenter that holds its answer. They should pin down that a second tap, even after typing, sends nothing until the answer arrives; that ok false, the plain failure and an unknown message each show the general text; that each of the five codes keeps its text; and that calling both failure overloads, in either order, ends on the specific text. They should also cover a failure arriving after the field was changed or the card closed, where the tip must be hidden, and typing after a failure, which must clear the tip.

@@ -2,10 +2,11 @@
  * Redeems a subscription card code that the user either types or scans as a QR code with
  * CaptureActivity. A scanned code is placed into the same et_number field as a typed one. The
  * confirm button wraps the text in a SubscriptionCardView and hands it to the injected presenter,
- * which answers through the View callbacks. A response with ok set shows a toast and closes the
- * screen. A failure that carries an exception shows tip text chosen by the error code in its
- * message. If camera permission is missing, a tap only requests it, and the scanner opens on a
- * later tap once permission is granted.
+ * which answers through the View callbacks. Until the answer arrives a waiting text is shown and
+ * no second code can be sent. A response with ok set shows a toast and closes the screen. Every
+ * other answer shows a failure text, chosen by the error code in the exception's message where
+ * there is a known one. If camera permission is missing, a tap only requests it, and the scanner
+ * opens on a later tap once permission is granted.
  */
 package com.jalberel.partner.renvezo.activity
 
@@ -36,6 +37,34 @@
      */
     private val REQUEST_SCAN_QRCODE = 17
 
+    /**
+     * This text is shown for a failure that carries no known error code.
+     */
+    private val REDEEM_FAILED = "兑换失败，请稍后重试"
+
+    /**
+     * These are the known error codes with their tip texts, in the order they are searched.
+     */
+    private val redeemErrors = listOf(
+        "1018001" to "输入错误，请输入正确兑换密码",
+        "1018002" to "对不起，该兑换密码已被使用",
+        "1018003" to "兑换密码未激活，请联系客服",
+        "1018004" to "对不起，该兑换密码已失效",
+        "1018005" to "没有设置兑换服务"
+    )
+
+    /**
+     * This is true from handing a code to the presenter until a failure is reported. It stays true
+     * after a success, because the screen closes then.
+     */
+    private var isRedeeming = false
+
+    /**
+     * This is the code of the latest attempt. It is kept after the attempt has ended, so that a
+     * failure can be matched with the text in the field.
+     */
+    private var submittedCode = ""
+
     @Inject
     lateinit var onSubscriptionCardPresenter: SubscriptionCardContract.Presenter
 
@@ -70,12 +99,11 @@
         }
 
         tv_act_about_arrow_left_two.setOnClickListener {
-            // Closing the card clears the code and the tip, so reopening it starts empty. The
-            // setText("") also triggers the watcher below, which disables the confirm button.
+            // Closing the card clears the code, so reopening it starts with an empty field. The
+            // setText("") also triggers the watcher below, which disables the confirm button and
+            // hides the tip of a finished attempt. The waiting text of a running one stays.
             card_sdsr.visibility = View.GONE
             et_number.setText("")
-            tv_tip.visibility = View.GONE
-            tv_tip.setText("")
         }
 
         ll_affirm_code.setOnClickListener {
@@ -85,20 +113,67 @@
                 Toast.makeText(this@SubscriptionCardActivity, "请输入兑换码", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val model = SubscriptionCardView(et_number.text.toString())
-            onSubscriptionCardPresenter.getSubscriptionCard(model)
-        }
-
-        // The confirm button is enabled exactly when the field holds at least one character. This
-        // holds for typing and for the setText calls made on close and after a scan.
+            redeem(et_number.text.toString())
+        }
+
+        // Every change of the field updates the confirm button and drops the tip of the previous
+        // code. This holds for typing and for the setText calls made on close and after a scan.
+        // While an attempt is running the tip is the waiting text, which has to stay.
         et_number.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                ll_affirm_code.isEnabled = s!!.isNotEmpty()
+                updateConfirmButton()
+                if (!isRedeeming) {
+                    hideTip()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Starts an attempt. The state is set before the presenter is called, so an answer that comes
+     * back at once is handled as well.
+     */
+    private fun redeem(code: String) {
+        isRedeeming = true
+        submittedCode = code
+        updateConfirmButton()
+        showTip("正在兑换，请稍候")
+        onSubscriptionCardPresenter.getSubscriptionCard(SubscriptionCardView(code))
+    }
+
+    /**
+     * Ends the attempt with a failure text. If the field no longer holds the submitted code, the
+     * text is shown as a toast, because a tip would seem to be about the code in the field.
+     */
+    private fun failRedemption(text: String) {
+        isRedeeming = false
+        updateConfirmButton()
+        if (et_number.text.toString() == submittedCode) {
+            showTip(text)
+        } else {
+            hideTip()
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The confirm button needs a non-empty field and no running attempt.
+     */
+    private fun updateConfirmButton() {
+        ll_affirm_code.isEnabled = !isRedeeming && et_number.text.isNotEmpty()
+    }
+
+    private fun showTip(text: String) {
+        tv_tip.visibility = View.VISIBLE
+        tv_tip.setText(text)
+    }
+
+    private fun hideTip() {
+        tv_tip.visibility = View.GONE
+        tv_tip.setText("")
     }
 
     /**
@@ -122,46 +197,33 @@
     }
 
     override fun getSubscriptionCardSuccess(subscriptionCardResponseView: SubscriptionCardResponseView) {
-        // When ok is false nothing happens: no toast is shown and the screen stays open.
+        // When ok is false the screen stays open and the answer counts as a failure without a
+        // reason.
         if (subscriptionCardResponseView.ok) {
             Toast.makeText(this, "兑换成功", Toast.LENGTH_SHORT).show()
             finish()
-        }
-    }
-
-    /**
-     * The overload without an exception leaves the screen unchanged. Only the overload below
-     * updates the tip.
+        } else {
+            getSubscriptionCardFail()
+        }
+    }
+
+    /**
+     * The overload without an exception shows the general failure text. It does nothing once the
+     * attempt has ended, so it cannot replace a more exact text from the overload below.
      */
     override fun getSubscriptionCardFail() {
-
+        if (isRedeeming) {
+            failRedemption(REDEEM_FAILED)
+        }
     }
 
     override fun getSubscriptionCardFail(exception: Throwable) {
 
         // The error is chosen by searching the message for a code, and the first match wins. A
-        // missing message matches no code. A code not listed leaves the tip unchanged.
-        if (exception.message.orEmpty().contains("1018001")) {
-            tv_tip.visibility = View.VISIBLE
-            tv_tip.setText("输入错误，请输入正确兑换密码")
-
-        } else if (exception.message.orEmpty().contains("1018002")) {
-            tv_tip.visibility = View.VISIBLE
-            tv_tip.setText("对不起，该兑换密码已被使用")
-
-        } else if (exception.message.orEmpty().contains("1018003")) {
-            tv_tip.visibility = View.VISIBLE
-            tv_tip.setText("兑换密码未激活，请联系客服")
-
-        } else if (exception.message.orEmpty().contains("1018004")) {
-            tv_tip.visibility = View.VISIBLE
-            tv_tip.setText("对不起，该兑换密码已失效")
-
-        } else if (exception.message.orEmpty().contains("1018005")) {
-            tv_tip.visibility = View.VISIBLE
-            tv_tip.setText("没有设置兑换服务")
-
-        }
+        // missing message or a code not listed gets the general failure text.
+        val message = exception.message.orEmpty()
+        val knownError = redeemErrors.firstOrNull { message.contains(it.first) }
+        failRedemption(knownError?.second ?: REDEEM_FAILED)
 
     }
 
@@ -173,7 +235,8 @@
             val qrCode = data.getStringExtra("qrcode_result")
             if (qrCode != null) {
                 // Showing the card makes the scanned code visible for editing. The setText then
-                // enables the confirm button through the watcher.
+                // enables the confirm button through the watcher, or leaves it disabled until a
+                // running attempt has been answered.
                 card_sdsr.visibility = View.VISIBLE
                 et_number.setText(qrCode)
             }
